When we look up the newest tag in a registry that lists its tags as a JSON array, every name except the literal "latest" competes as a version. Repositories often also publish moving names such as "nightly", release candidates or image variants, and any of these can be reported as the newest release. Whoever sets up the registry should be able to state which form of tag counts, with all others left out of the comparison. If no tag qualifies, the result should be empty. Without such a rule, results must stay exactly as they are today, and "latest" is always ignored.

The loop over the tag array has a single filter: a tag equal to IGNORE_VERSION_NAME is skipped, and every other string goes on to the comparison. There the first candidate is taken unconditionally, because latest is still null, and later ones replace it when VersionComparator.versionCompare returns something above zero. So whether a name is a version at all is never asked. A registry can hold anything its publishers like to push, and the one excluded word covers only the best known of the moving names.

The clearest case needs no knowledge of the comparator. For a response whose array is ["nightly"], latest is null when "nightly" arrives, so it is stored and comes back as the newest version. With ["1.0.0", "1.2.0-rc1"] the outcome rests on how versionCompare ranks the suffix, which I would have to check, but a release candidate can win if its numeric part carries the decision. Someone who only wants finished releases has no way to say so.

I could extend the fixed exclusion, turning the one ignored word into a set with "nightly", "stable" and "edge". That only chases names, and it does nothing for variants such as "1.2.0-alpine", where the right answer differs from one installation to the next: one wants exactly that variant, another wants the plain tag. A hard rule that only plain dotted numbers count would be worse, since it would silently change the answer for anyone whose tags carry a prefix or suffix today. The choice belongs to whoever configures the registry, so I make it an optional input.

The form I settle on is a java.util.regex.Pattern that may be null. Taking a compiled Pattern rather than a string means that a malformed expression fails where it is compiled, and not in the middle of reading a registry response, where it would sit awkwardly beside the handling of JSON errors. Instances are immutable, so holding one in a final field next to repoURL brings no new concern about sharing.

The match covers the whole tag, through matches() rather than find(). With find(), the expression \d+\.\d+\.\d+ would accept "1.2.0-rc1" because the plain number occurs inside it, which defeats the most obvious use. Whole matching keeps the expression short and means that a variant has to be asked for explicitly, for instance with \d+\.\d+\.\d+-alpine.

With the pattern \d+\.\d+\.\d+, the array ["nightly"] gives an empty Optional, because its only entry is skipped and latest stays null. The array ["1.0.0", "1.2.0-rc1"] gives "1.0.0" whatever the comparator thinks of the suffix, since the second tag never reaches it. With no pattern both inputs follow the same path as now: "nightly" is returned in the first case, and the comparator decides the second.

DockerUpdateClient constructs this class with a URL and an SSL context, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with a null pattern to a new three-argument one, which takes over the existing body. The static parseLatestFromRegistryV2 with one argument stays for the same reason, as tests in the package probably call it directly. The instance method parseLatest passes the stored pattern along. Until the client hands over a pattern, nobody sees a difference; reading it from configuration is a separate step over there.

The order of the checks in the loop matters a little. The ignored word is tested first and stays ignored even if a broad pattern such as .* would admit it, because it names no version and reporting it as the newest one would be useless. The pattern comes next, ahead of the comparison, so an excluded tag can neither become the first candidate nor displace one. Each element is still read with getString before either check, so a non-string entry raises the same JSONException as before, even in a listing that the pattern would otherwise reduce to nothing.

An array in which nothing qualifies ends in the empty Optional that an empty array already yields. I prefer that to an exception: the response is well formed, and there is simply no suitable version in it. The comment above the return mentions only an empty array or one holding just "latest", so it needs rewording to cover tags that the pattern rejects. The example in the loop describes the case without a pattern and should say so, and the file header should mention the new option.

Tests should pin down that the one-argument parse and a null pattern give equal results on a mixed array, and that a pattern for plain numbers drops both "nightly" and "1.2.0-rc1". They should also check that an array with no matching tag gives an empty Optional, that "latest" stays excluded under .*, and that two matching tags are still ranked by the comparator. One more through parseLatest on an instance built with a pattern would prove that the stored value is really used.

@@ -1,8 +1,9 @@
 /*
  * Reads the newest tag from a registry whose tag listing is a JSON object holding a "tags" array
  * of strings. getTagsUrl appends "tags/list" to the configured URL. parseLatest scans the array
- * for the highest version by VersionComparator and ignores the literal "latest". Parse failures
- * are logged and rethrown as UpdateClientException.
+ * for the highest version by VersionComparator and ignores the literal "latest". An optional tag
+ * pattern narrows the scan to the tags it matches as a whole. Parse failures are logged and
+ * rethrown as UpdateClientException.
  */
 package de.syrazo.runtime.service.update.impl.docker;
 
@@ -10,6 +11,7 @@
 import de.syrazo.runtime.service.update.impl.VersionComparator;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,17 +40,48 @@
   @Nonnull
   private final String repoURL;
   
+  @Nullable
+  private final Pattern tagPattern;
+  
   RegistryApiV2(@Nonnull String url, @Nullable SSLContext sslServerContext) {
+    this(url, sslServerContext, null);
+  }
+
+  /**
+   * Creates a registry that only considers certain tags when looking for the newest version.
+   *
+   * @param url the repository URL, must not be empty
+   * @param sslServerContext the SSL context, may be null
+   * @param tagPattern the pattern a tag must match as a whole to be considered, or null to
+   *     consider every tag except "latest"
+   */
+  RegistryApiV2(@Nonnull String url, @Nullable SSLContext sslServerContext, @Nullable Pattern tagPattern) {
     super(sslServerContext);
     Validate.notNull(url, "url must not be null");
     // Null and empty URLs are rejected here, so getTagsUrl always has a base to extend.
     Validate.notEmpty(url, "url must not be empty");
     
     this.repoURL = url;
+    this.tagPattern = tagPattern;
   }
 
   @Nonnull
   static Optional<String> parseLatestFromRegistryV2(@Nonnull String response) throws UpdateClientException {
+    return parseLatestFromRegistryV2(response, null);
+  }
+
+  /**
+   * Finds the highest version among the tags of a registry response.
+   *
+   * @param response the JSON response of the registry
+   * @param tagPattern the pattern a tag must match as a whole to be considered, or null to
+   *     consider every tag except "latest"
+   * @return the highest version, or an empty Optional if no tag qualifies
+   * @throws UpdateClientException if the response cannot be parsed
+   */
+  @Nonnull
+  static Optional<String> parseLatestFromRegistryV2(@Nonnull String response, @Nullable Pattern tagPattern)
+      throws UpdateClientException {
     Validate.notNull(response, "response must not be null");
     
     String latest = null;
@@ -66,8 +99,13 @@
         if (IGNORE_VERSION_NAME.equals(version)) {
           continue;
         }
-        // Example: ["1.0.0", "latest", "1.2.0"] skips "latest" and ends with "1.2.0" when
-        // versionCompare ranks it above "1.0.0"; on equal versions the earlier one stays.
+        // The whole tag has to match, so \d+\.\d+\.\d+ accepts "1.2.0" but not "1.2.0-rc1".
+        if (tagPattern != null && !tagPattern.matcher(version).matches()) {
+          continue;
+        }
+        // Example without a pattern: ["1.0.0", "latest", "1.2.0"] skips "latest" and ends with
+        // "1.2.0" when versionCompare ranks it above "1.0.0"; on equal versions the earlier one
+        // stays.
         if (latest == null || VersionComparator.versionCompare(version, latest) > 0) {
           latest = version;
         }
@@ -77,8 +115,8 @@
       throw new UpdateClientException(ex);
     }
     
-    // An empty array, or one holding only "latest", leaves latest null and so gives an empty
-    // Optional.
+    // An empty array, or one holding only "latest" and tags the pattern rejects, leaves latest
+    // null and so gives an empty Optional.
     return Optional.ofNullable(latest);
   }
 
@@ -86,7 +124,7 @@
   @Nonnull
   protected final Optional<String> parseLatest(@Nonnull String response) throws UpdateClientException {
     Validate.notNull(response, "response must not be null");
-    return parseLatestFromRegistryV2(response);
+    return parseLatestFromRegistryV2(response, tagPattern);
   }
 
   @Override
